The force-phone-speaker destination in the settings graph only writes the setting through the home view model. Whoever builds the graph has no way to learn that the user has just flipped the switch, so it cannot react at once, for example by rerouting audio that is already playing. Let the code that creates this destination optionally supply a callback that receives the new value each time the setting is toggled, after the existing toggle action has run. Destinations created with only a view model must keep working exactly as they do now.

The destination content takes one thing, a `SettingsHomeViewModel`, and from it builds a `BooleanToggleAction` with the value 5. That action is remembered and becomes the `Function1` handed to the screen. When the user flips the switch, the value goes into that action and nowhere else. The code that assembles the graph chooses the view model but has no hook at the moment of the change, so anything that should follow immediately has to observe the stored setting by some other route.

The natural seam is the constructor, because that is where the graph already supplies what this destination needs. I add a second constructor that takes the view model and a `Function1` listener, and the existing one delegates to it with null. The nav graph creates this content for the `force_phone_speaker` route, and a call that passes just the view model still resolves to the same signature. I could give `BooleanToggleAction` the listener instead, but its numeric argument suggests it probably serves other settings too, and widening it for one destination would be the wrong trade. A small private wrapper, `NotifyingToggle`, keeps the concern here.

The wrapper runs the toggle first, then the listener with the same argument, and returns the toggle's own result. Running the toggle first means a listener is never told about a change whose action failed: if the toggle throws, the listener is not reached. It does not promise that the value has been persisted, since the view model may well write asynchronously; that still has to be checked by anyone who wants to read the setting back inside the listener. That is why the listener gets the value directly.

The remember logic needs the most care. Today the action is rebuilt only when `changedInstance` reports a different view model or the slot is empty. If I wrapped the action without checking the listener as well, a new listener could arrive while the old wrapper stayed in the slot, and the stale one would keep being called. So the listener becomes a second key. The two checks must be joined with `|` rather than `||`, because each `changedInstance` call consumes a slot. With `||`, a changed view model would skip the listener check, and `rememberedValue` would then read the listener's slot instead of the action's. The check also runs when the listener is null, so the number of slots in the group is the same for every instance.

Take a content object built with only a view model, and a user who switches the setting on. Before and after, the remembered object is a plain `BooleanToggleAction`, it is invoked with true, and nothing else happens. Now take one built with a listener. The present class has no place for it at all; with the new lines the remembered object is a `NotifyingToggle`, the action is invoked with true, and then the listener is invoked with true. Switching off again gives false to both, in that order.

Callback identity stays stable as long as both inputs are the same instances: both checks return false, the slot is filled, and the remembered wrapper comes back unchanged. A caller that creates a fresh listener for every content object gets a fresh action too, which is correct, if slightly wasteful. The header comment says the class holds no other state, and the comment above the condition names only the view model, so both have to be brought up to date.

A test should pin down three things: without a listener the remembered callback is the bare action; with one, the action runs before the listener and both receive the same value; and recomposing with a different listener but the same view model notifies only the new listener, while recomposing with identical inputs returns the same callback instance.

@@ -1,7 +1,8 @@
 /*
  * Destination content for the force-phone-speaker sound setting. It remembers a
  * BooleanToggleAction built from the home view model and the value 5. It passes that action as the
- * single Function1 callback to SettingsSoundForcePhoneSpeaker, and holds no other state.
+ * single Function1 callback to SettingsSoundForcePhoneSpeaker. If a listener was supplied, the
+ * action is wrapped so that the listener also receives each new value.
  */
 package app.navigation4;
 
@@ -19,9 +20,16 @@
 
 public final class SettingsGraphContent implements Function4 {
     public final  SettingsHomeViewModel viewModel;
+    // Told the new value after each toggle; null when nobody is interested.
+    private final Function1 onSpeakerChanged;
 
     public SettingsGraphContent( SettingsHomeViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public SettingsGraphContent( SettingsHomeViewModel viewModel, Function1 onSpeakerChanged) {
         this.viewModel = viewModel;
+        this.onSpeakerChanged = onSpeakerChanged;
     }
 
     @Override
@@ -38,12 +46,16 @@
         // startReplaceGroup and endReplaceGroup must stay paired, or the composer's group
         // structure no longer matches between compositions.
         composer.startReplaceGroup(-1660219256);
-        boolean zChangedInstance = composer.changedInstance( viewModel);
+        // Each check uses its own slot, so both must always run: | and not ||.
+        boolean zChangedInstance = composer.changedInstance( viewModel) | composer.changedInstance(onSpeakerChanged);
         Object objRememberedValue = composer.rememberedValue();
-        // A new action is created only on first composition or when a different view model
-        // instance arrives, so the callback identity stays stable across recompositions.
+        // A new action is created only on first composition or when a different view model or
+        // listener instance arrives, so the callback identity stays stable across recompositions.
         if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-            BooleanToggleAction speakerToggle = new BooleanToggleAction(viewModel, 5);
+            Function1 speakerToggle = new BooleanToggleAction(viewModel, 5);
+            if (onSpeakerChanged != null) {
+                speakerToggle = new NotifyingToggle(speakerToggle, onSpeakerChanged);
+            }
             composer.updateRememberedValue(speakerToggle);
             objRememberedValue = speakerToggle;
         }
@@ -57,4 +69,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the toggle first, then hands the same value to the listener.
+    private static final class NotifyingToggle implements Function1 {
+        private final Function1 toggle;
+        private final Function1 listener;
+
+        NotifyingToggle(Function1 toggle, Function1 listener) {
+            this.toggle = toggle;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            Object result = toggle.invoke(obj);
+            listener.invoke(obj);
+            return result;
+        }
+    }
 }
